On the send-money confirmation, the test answer row depends only on whether a test question was entered. A question without an answer produces an answer row with nothing in it, and an answer entered without a question is never displayed. Each optional text should appear exactly when it has content, so that customers can check what they actually filled in before confirming the transfer.

The transfer details end with a run of optional texts and then the total. The promotion code and the message for the beneficiary are each tested with TextUtils.isEmpty on their own value, so they appear only when filled in. The test question and test answer break that pattern: both rows sit inside one block whose condition looks only at data.getTestQuestion(). The answer's own content is never examined, and that is the whole cause of the problem.

This goes wrong in two directions. With the question "First pet?" and an empty answer, the present lines add the question row and then an answer row whose value is the empty string, so the customer sees a label with nothing beside it. With an empty question and the answer "Rex", the condition is false and neither row is added, so the screen gives no sign that an answer was entered. The second case matters more, since WesternUnionSendMoneyMultiStepFragment takes the workflow object built here as its transaction workflow object. The answer probably travels in the request whatever the question holds, though that still has to be checked against the request-building code. A confirmation that hides it would then be incomplete.

I want the answer judged by its own content. The smallest step would be a second isEmpty test nested inside the question block, but that cures only the empty row and still drops an answer entered without a question. Hiding the question when the answer is empty would be worse, because it conceals something the customer typed. The rule I need is the one the promotion code and message already follow, so I put it in a small private method, addOptionalRow, and send all four texts through it. With a single rule in one place, no row can again depend on another field's value.

Under the new lines, "First pet?" with an empty answer gives just the question row, and an empty question with "Rex" gives just the answer row. When both are filled, both rows appear, question first, as today; when both are empty, neither does. A null answer beside a question currently becomes a row with a null value, and it now adds no row, since isEmpty treats null and the empty string alike. The promotion code and message keep their conditions and their places. A text made only of spaces still counts as content, and I leave that alone because it is the existing meaning of these checks. The labels are now resolved even when a row is skipped, which has no visible effect.

The discount row keeps its separate comparison with zero, as it is an amount and not a text, and the total still comes last. The comment describing the shared condition becomes false, so it has to be rewritten. Tests should pin the four combinations of filled and empty question and answer, checking both which rows exist and their order ahead of the total, plus one case where the promotion code and message are empty and add nothing.

@@ -142,17 +142,12 @@
         // example, 0.00 adds no row and 5.00 adds one.
         if (data.getPromotionsApplied().compareTo(BigDecimal.ZERO) > 0)
             keyValueObjectList.add(new KeyValueObject(r.getString(R.string.western_union_send_money_confirmation_promotions_applied), FormatterClass.formatAmountAddCurrencyAtEnd(data.getPromotionsApplied().toString(), data.getProduct().getCurrency())));
-        if (!TextUtils.isEmpty(data.getPromotionCode()))
-            keyValueObjectList.add(new KeyValueObject(r.getString(R.string.western_union_send_money_step3_promotion_code), data.getPromotionCode()));
-        if (!TextUtils.isEmpty(data.getMessageForBeneficiary()))
-            keyValueObjectList.add(new KeyValueObject(r.getString(R.string.western_union_send_money_step3_message_for_beneficiary), data.getMessageForBeneficiary()));
-        // Question and answer rows are added together, based only on the question being non-empty,
-        // so an empty answer still gets a row.
-        if (!TextUtils.isEmpty(data.getTestQuestion()))
-        {
-            keyValueObjectList.add(new KeyValueObject(r.getString(R.string.western_union_send_money_step4_test_question), data.getTestQuestion()));
-            keyValueObjectList.add(new KeyValueObject(r.getString(R.string.western_union_send_money_step4_test_answer), data.getTestAnswer()));
-        }
+        // Each optional text is judged by its own content. The answer row does not depend on the
+        // question: an empty answer gets no row, and an answer without a question is still shown.
+        addOptionalRow(keyValueObjectList, r.getString(R.string.western_union_send_money_step3_promotion_code), data.getPromotionCode());
+        addOptionalRow(keyValueObjectList, r.getString(R.string.western_union_send_money_step3_message_for_beneficiary), data.getMessageForBeneficiary());
+        addOptionalRow(keyValueObjectList, r.getString(R.string.western_union_send_money_step4_test_question), data.getTestQuestion());
+        addOptionalRow(keyValueObjectList, r.getString(R.string.western_union_send_money_step4_test_answer), data.getTestAnswer());
 
         // The total is always the last row of the transfer-details group, after any optional rows.
         keyValueObjectList.add(new KeyValueObject(r.getString(R.string.western_union_send_money_confirmation_total_amount), FormatterClass.formatAmountAddCurrencyAtEnd(data.getTotalAmount().toString(), data.getProduct().getCurrency())));
@@ -162,4 +157,13 @@
         return detailsList;
     }
 
+    /**
+     * Appends a row for a text the customer may leave out. A null or empty value adds nothing, so
+     * the confirmation never shows a label without a value.
+     */
+    private void addOptionalRow(List<KeyValueObject> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            rows.add(new KeyValueObject(label, value));
+    }
+
 }
